When a fixed-rate-synthetic product fails because of its MCA type, the failure reason is wrong. It names three acceptable types, although the check accepts four: ISDA2009EquityEuropeanInterdealer passes but is never mentioned. The reason also says nothing about the type the request actually carried, so a wrong type and a missing one read the same. Anyone correcting a rejected request from that text is misled. The reason should name every accepted type and then state the type found, or that none was found. Which requests pass or fail must not change.

The MCA type check compares MCAType with four literals and fails when none of them matches. The reason it then stores in failureReasonData is a separate literal that names only ISDA2007EquityEuropean, ISDA2009EquityEuropean and ISDA2007EquityFinanceSwapEuropean. The fourth accepted name, ISDA2009EquityEuropeanInterdealer, is in the condition but not in the text. So the decision is right and the explanation of it is wrong.

The cause is that the same set of names is written out twice, once as code and once as prose, with nothing tying the two together. I could just append the missing name to the string, and that would be correct today. It would also leave the same trap for the next accepted type. I prefer to hold the names once, in ACCEPTED_MCA_TYPES, and have both the check and the reason read from it, so they cannot disagree.

The second gap is that the reason never says what was found. MCAType is null when there is no MCA result object, and also when the object has no value for its type. Both cases currently give exactly the same text as a request with a real but unaccepted type. Those call for different corrections, so the reason should end with the type found, or say that there is none. I do not split the two null cases, because in either one the useful fact is that no type was available.

Take a request with the fixed-rate-synthetic entry and an MCA type of "ISDA2002Equity". Under the present lines it fails with "Product is FIXED RATE SYNTHETIC And MCA is not ISDA2007EquityEuropean or ISDA2009EquityEuropean or ISDA2007EquityFinanceSwapEuropean". Under the new lines it still fails, and the same text carries on with " or ISDA2009EquityEuropeanInterdealer. MCA type found:ISDA2002Equity". With a null type the ending is ". No MCA type found" instead. A request whose type is ISDA2009EquityEuropeanInterdealer passes before and after.

Null needs some care when the comparisons become a list lookup. The literal-first equals calls tolerate a null MCAType, and the lookup has to do the same. A list from Arrays.asList answers false to contains(null), and the unmodifiable wrapper passes the call through, so a null type still fails normally rather than throwing. Some immutable list factories reject null in contains, which is a good reason not to use one here. An empty type string is not null, so it fails with nothing after "MCA type found:", which is at least truthful.

I keep the opening wording and the order of the first three names, so the old text remains an exact prefix of the new one. Anything that matches the start of the reason keeps working, while something that compares the whole string would notice. The text also gets longer, so if the reason is stored in a column of limited width, that width still has to be checked. I build the text with a plain StringBuilder loop in a small private method, which keeps evaluateCriteria about the decision and needs no particular language level.

The constructor keeps its signature. The equity swap derivation service creates this criterion with itself as the only argument and adds it to a collection, and that goes on working untouched. The file's header comment describes the MCA stage but not what its reason contains, so I extend it to say that the reason lists the accepted names and the type found. The comment about a missing MCA object yielding a null type that fails stays true.

A test should pin the decision and the text separately. Each of the four accepted names should pass with a fixed-rate-synthetic entry. An unaccepted type should fail with a reason that contains all four names and ends with that type. A missing MCA object, and an object whose type is null, should both fail with the ending that says no type was found. Asserting the full string in one of the failing cases is worthwhile, since the separators and the order are part of what people read.

@@ -2,8 +2,8 @@
  * Checks the request's product corpus types in three stages. A null or empty array fails as Empty
  * Input. The first non-null entry that isValidEnum rejects for ProductClassEnumeration fails as
  * Invalid Input, with that entry appended. If the list holds the fixed-rate-synthetic short name,
- * the MCA result object's type must be one of four accepted names. Null entries are skipped by the
- * validity check.
+ * the MCA result object's type must be one of four accepted names; the failure reason lists those
+ * names and the type that was found, if any. Null entries are skipped by the validity check.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -13,9 +13,18 @@
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EquitySwapFixedRateSyntheticCriteria extends AbstractPaperConfirmEligibleCriteria {
+	// MCA types allowed for a fixed-rate-synthetic product. Both the check and its failure reason
+	// read this list. It has to tolerate contains(null), since the MCA type can be missing.
+	private static final List<String> ACCEPTED_MCA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"ISDA2007EquityEuropean",
+			"ISDA2009EquityEuropean",
+			"ISDA2007EquityFinanceSwapEuropean",
+			"ISDA2009EquityEuropeanInterdealer"));
+
 	public EquitySwapFixedRateSyntheticCriteria(AbstractBusinessService refservice) {
 		super(refservice, true);
 	}
@@ -55,14 +64,30 @@
 			MCAMasterDataObject mcaObject = this.inputBean.getMcaResultObject();
 			String MCAType = mcaObject != null ? (String) mcaObject.getValue(MCAMasterComponents.M_C_A_TYPE) : null;
 
-			if (!"ISDA2007EquityEuropean".equals(MCAType) && !"ISDA2009EquityEuropean".equals(MCAType)
-					&& !"ISDA2007EquityFinanceSwapEuropean".equals(MCAType)
-					&& !"ISDA2009EquityEuropeanInterdealer".equals(MCAType)) {
+			if (!ACCEPTED_MCA_TYPES.contains(MCAType)) {
 				eligibilityCriterianResult.setResult("Fail");
-				this.failureReasonData = "Product is FIXED RATE SYNTHETIC And MCA is not ISDA2007EquityEuropean or ISDA2009EquityEuropean or ISDA2007EquityFinanceSwapEuropean";
+				this.failureReasonData = describeMcaTypeFailure(MCAType);
 			}
 		}
 
 		return eligibilityCriterianResult;
 	}
+
+	// Names every accepted MCA type, then the type found. A null mcaType means that there was no
+	// MCA result object or that it carried no type.
+	private static String describeMcaTypeFailure(String mcaType) {
+		StringBuilder reason = new StringBuilder("Product is FIXED RATE SYNTHETIC And MCA is not ");
+		for (int i = 0; i < ACCEPTED_MCA_TYPES.size(); i++) {
+			if (i > 0)
+				reason.append(" or ");
+			reason.append(ACCEPTED_MCA_TYPES.get(i));
+		}
+
+		if (mcaType == null)
+			reason.append(". No MCA type found");
+		else
+			reason.append(". MCA type found:").append(mcaType);
+
+		return reason.toString();
+	}
 }
